The device details page throws away and inflates again every parameter row whenever a result arrives, even when the new result has the same number of parameters. A recreated page can get two results in quick succession, so it builds its whole list twice, and anything held by a row view, such as focus, is lost. A new result should update the rows already shown, and rows should be created or removed only where the number of parameters differs. An element of the wrong type should still fail with ClassCastException, but before any row changes.

At present `addDiveceInfoView` treats every result as if the page were empty. It calls `removeAllViews` on `llView`, then loops over `it.parameter`, inflates a `device_info` row for each element, sets its `bean` and adds its root to the container. Clearing first is correct in that it prevents duplicate rows, but it means the function has no notion of an update. The cause is visible in the field: `deviceInfoBinding` is a single `lateinit` property that each pass overwrites, so after the loop only the last row's binding is still reachable from the activity. Nothing remembers the other rows, and without their bindings they cannot be given new data.

Repeated results are a normal case here. `initData` requests a load whenever there is an id, and then attaches the observer. `mViewModel` comes from the `viewModel()` delegate, so it outlives a configuration change. After a rotation the new activity probably receives the value that the LiveData still holds, and shortly afterwards the result of the load it has just requested. The rows are then inflated for the first value, discarded, and inflated again for the second, which usually describes the same device.

Take a device with 3 parameters that arrives twice. The present code inflates 3 rows, removes them and inflates 3 more, so there are 6 inflations and none of the first views survive. With reuse there are 3 inflations, and the second result only sets `bean` on the 3 existing bindings. If a result with 5 parameters is followed by one with 2, the present code inflates 7 rows in total. The new code inflates 5, removes the last 3 from `llView` and rebinds the first 2.

The fix follows from the cause: I replace the single field with a list, `rowBindings`, which holds the bindings of the attached rows in display order. Each result is then handled in three steps. Surplus rows are removed from the end, the remaining rows are rebound by index, and the missing rows are inflated and appended. Trimming has to come before rebinding, because rebinding reads `parameters[i]` for every entry in `rowBindings` and would run past the end of a shorter result.

A `RecyclerView` with an adapter would also recycle rows, but it needs a different container in the page layout and a dependency that this screen does not use for the list. Comparing the new result with the old one and skipping equal ones is another option, but it relies on how `DeviceDetialsBean` and its elements define equality, and it does nothing when a single value changes. Matching rows by index needs neither. The rows have no identity of their own beyond their position, since each one simply displays the parameter at that index.

`removeAllViews` cannot disappear entirely. Today it also drops any child that the page layout itself places in `llView`, for example a design-time placeholder. I therefore keep the call for the case where `rowBindings` is empty, which covers the first result. If the previous result had no parameters, the list is empty as well, and clearing an already empty container does no harm. From then on the children of `llView` are exactly the roots in `rowBindings`, provided nothing else adds views to that container.

The cast to `Parameter` deserves care. Now it happens inside the loop, after the container has been cleared, so a bad element at index 2 throws when the old rows are already gone and two new ones are in place. With reuse, a failure in the middle would leave a mix of new and old values instead. I cast all elements into a `parameters` list before touching any view, so the same ClassCastException leaves the rows alone. `mBinding.bean` is still assigned before this function runs, so that assignment has already happened by then. Casting before the null check on `llView` also means that the exception still occurs when there is no container, as it does today.

For a newly inflated row I keep the present order: `bean` is set first and the root is added afterwards. Attaching first could let data binding run once with a null `bean`, which a binding adapter in `device_info` might not accept. The inflate arguments stay the same too, including the null parent. Passing `llView` as the parent would apply the layout parameters of the row's root element and could change the spacing, which is a separate matter.

The function no longer only adds views, so I rename it to `showParameterRows`. It is private, and its only call in the observer changes with it. The class comment has to describe the reuse, and a short comment at the observer should explain why two results can arrive in a row, because that is what justifies keeping the list.

A test should open the activity with an "id" extra, post a result with 3 parameters, keep references to the children of `llView`, and post another result with 3. The children must be the same instances and show the new values. Going from 3 to 5 should keep the first 3 views and append 2, going from 5 to 2 should leave the first 2, and going to 0 and back to 3 should show exactly 3 rows. A result with a wrongly typed element should throw and leave the child views unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one device. initData asks UserViewModel to load the device named by the
  * "id" extra and observes deviceDetialsLiveData. Each non-null result is bound to the page layout
- * and expanded into one device_info row per parameter inside llView. initImmersionBar separately
- * sets the title and the status-bar handling on the included toolbar.
+ * and shown as one device_info row per parameter inside llView. The rows stay attached between
+ * results: a later result is bound into the existing rows, and only the difference in count is
+ * inflated or removed. initImmersionBar separately sets the title and the status-bar handling on
+ * the included toolbar.
  */
 package com.renvinex.device.detials
 
@@ -25,7 +27,9 @@
 class DeviceDetialsActivity : BaseActivity<ActivityDeviceDetialsLayoutBinding>() {
     private val mViewModel: UserViewModel by viewModel()
 
-    private lateinit var deviceInfoBinding: DeviceInfoBinding
+    // Bindings of the parameter rows attached to llView, in display order. Once the first result has
+    // been shown, the roots in this list are exactly the children of llView.
+    private val rowBindings = mutableListOf<DeviceInfoBinding>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device_detials_layout
@@ -38,13 +42,15 @@
         if (id != null) {
             mViewModel.loadDeviceDetials(id)
         }
+        // A recreated activity can get two results in a row: the one the ViewModel still holds, then
+        // the one from the load requested above. showParameterRows reuses its rows for the second.
         mViewModel.deviceDetialsLiveData.observe(this, object :
             IStateObserver<DeviceDetialsBean>(null) {
             override fun onDataChange(data: DeviceDetialsBean?) {
                 // A null result is ignored, so the previous binding and rows stay on screen.
                 data?.let {
                     mBinding.bean=it
-                    addDiveceInfoView(it)
+                    showParameterRows(it)
                 }
             }
 
@@ -56,26 +62,44 @@
     }
 
 
-    private fun addDiveceInfoView(it: DeviceDetialsBean) {
-        // Clearing first keeps repeated emissions from stacking duplicate rows; if llView is null,
-        // no rows are added at all.
-        mBinding.llView?.removeAllViews()
-        for (i in 0 until it.parameter.size) {
-            // The row is inflated with no parent and is attached later by addView. The field is
-            // overwritten on each pass, so with 3 parameters it ends up holding the third row's
-            // binding.
-            deviceInfoBinding = DataBindingUtil.inflate(
+    /**
+     * Shows one row per parameter of [bean]. Rows that are already in llView are rebound in place,
+     * so their views survive a repeated result.
+     */
+    private fun showParameterRows(bean: DeviceDetialsBean) {
+        // Throws ClassCastException if an element is not a Parameter. All elements are cast before
+        // any view is touched, so the rows on screen are left as they were in that case.
+        val parameters = List(bean.parameter.size) { i -> bean.parameter[i] as Parameter }
+
+        // If llView is null, no rows are shown at all.
+        val container = mBinding.llView ?: return
+        if (rowBindings.isEmpty()) {
+            // Drops any child that the page layout itself placed in llView.
+            container.removeAllViews()
+        }
+
+        // Surplus rows go first, so that every remaining row has a parameter at its index.
+        while (rowBindings.size > parameters.size) {
+            val surplus = rowBindings.removeAt(rowBindings.lastIndex)
+            container.removeView(surplus.root)
+        }
+        rowBindings.forEachIndexed { i, row ->
+            row.bean = parameters[i]
+        }
+
+        for (i in rowBindings.size until parameters.size) {
+            // The row is inflated with no parent and is attached later by addView.
+            val row: DeviceInfoBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(this),
                 R.layout.device_info,
                 null,
                 false
             )
 
-            // Throws ClassCastException if an element is not a Parameter.
-            val parameter = it.parameter[i] as Parameter
-
-            deviceInfoBinding.bean = parameter
-            mBinding.llView?.addView(deviceInfoBinding.root)
+            // The bean is set before the row is attached, so the row never binds without one.
+            row.bean = parameters[i]
+            container.addView(row.root)
+            rowBindings.add(row)
         }
 
     }
